The card chat input bar ignores burn-after-reading mode. The `isBurnAfterReading` flag given to `changeLayout` is never read, and `changeBarMode` is empty. So the audio and video meeting buttons stay on the bar, and still start calls, while a self-destructing conversation is open. Switching the mode mid-conversation also leaves the bar as it was.

The bar should leave the meeting buttons out and ignore meeting taps while the mode is on. Turning the mode on or off should refresh the bar at once, without the caller having to pass the session type again.

Today `changeLayout` records the session type and asks `changeBarButtons` to rebuild `mButtons`. For session types 0 and 1 that means clearing the list and adding `mAudioMeeting` and `mVideoMeeting`. It then copies the list into `buttonList`, drops the second page when eight or fewer buttons remain, and spreads the buttons over the four rows. Finally it pads the last used row with invisible fillers. The burn flag travels into `changeBarButtons`, and the comment there says plainly that it is never read. `changeBarMode` has an empty body, and its javadoc admits that switching modes changes nothing. The two click handlers forward unconditionally to the hosting context's `videoMeetingCall` and `audioMeetingCall`.

The gap is that the mode has no effect on the bar at all. The callback interface already carries `isBurnAfterReadingMode` and `changeBurnMode`, so the host clearly knows about the mode. The bar itself never uses it.

Two things are wanted. First, while burn-after-reading is on, the meeting buttons are not part of the laid-out bar, and a meeting tap that still arrives is ignored. Second, `changeBarMode` actually re-lays out the bar, so a host that only knows the new mode can call it.

The filtering belongs in `changeLayout`, on the `buttonList` copy, not in `changeBarButtons` on `mButtons`. `changeBarButtons` only rewrites `mButtons` for types 0 and 1. For any other type it leaves `mButtons` as it already is. If I stripped the meeting buttons out of `mButtons` for such a type, nothing would ever put them back when the mode is switched off. Working on the copy means `mButtons` always keeps the full set, and turning burn mode off just lays that set out again.

I remove the two buttons by identity with a backwards index loop. That drops every occurrence and avoids index shifting while I iterate. I put this in a small private helper so the layout body stays readable. `changeBarButtons` keeps its signature because it is private and harmless. Its comment now has to say that the burn flag is applied later in `changeLayout`, not that it is never read.

`changeBarMode` needs the other inputs of the last layout to rebuild the bar. `mSessionType` is already recorded. I also keep the agent-comment flag and the burn flag in fields, plus a flag saying that `changeLayout` has run at least once. If `changeBarMode` is called before any layout, it records the mode for the tap guard and does nothing else. There is nothing to rebuild yet, and the first `changeLayout` call replaces the recorded value with the flag it is given. If the requested mode equals the current one, the method returns early, so a host that re-asserts the mode does not trigger a needless rebuild.

Here is an example under the present lines: session type 0 with burn on. `buttonList` holds the two meeting buttons, so `size` is 2. The second page is removed, both buttons go into `mPage1Row1`, and the remainder 2 becomes 4 − 2 = 2 invisible fillers in that row. The result is identical with burn off. A later `changeBarMode(false)` or `changeBarMode(true)` does nothing.

Under the new lines, the same call with burn on yields an empty `buttonList` and `size` 0. The second page is still removed, because 0 is at most 8. All four rows are cleared and left empty, and no fillers are added. Calling `changeBarMode(false)` afterwards runs `changeLayout(0, agentCommentOpen, false)`. That restores the two meeting buttons and the two fillers exactly as the original burn-off layout had them.

The empty case needs a check against the filler code. `layout` stays null when no button is added. The remainder is 0 % 4 = 0, so the `remainder > 0` branch is skipped and the null `layout` is never touched. The existing comment already covers "no buttons". I extend it to name this new way of reaching that state, so a reader does not assume it only happens with an empty `mButtons`.

Repeated layouts have to be safe as well. A second pass calls `mList.remove(mSecondView)` again when the page is already gone. Removing an absent element from a list just returns false. `notifyDataSetChanged` and `initPointViews` then run once more over the same state. The rows are cleared with `removeAllViews` before refilling, which also detaches the meeting buttons from their old parent. They can therefore be added back later without a "view already has a parent" problem.

The click guards are a second line of defence. After a relayout the meeting buttons are out of the rows, but a tap could be queued just before the switch. The base class may also route these callbacks from elsewhere. Checking `mBurnAfterReading` first makes burn mode reliably stop calls from starting. When the mode is off, the cast to `InputBarCallBack` and its `ClassCastException` behaviour are unchanged, and the javadoc gets updated to say so. The class header comment also needs a sentence on the mode, since it describes what `changeLayout` does.

A test should pin down five things. Session type 0 or 1 with burn on lays out no buttons and no fillers. Switching the mode off through `changeBarMode` brings back both meeting buttons and two fillers in the first row. For another session type whose `mButtons` already holds more entries, burn mode removes only the two meeting buttons, and turning it off restores the full list. `changeBarMode` before any `changeLayout` performs no layout. Finally, `onAudioMeetingClick` and `onVideoMeetingClick` reach the callback only when burn mode is off.

@@ -4,7 +4,8 @@
  * session type and rebuilds the button list. When eight or fewer buttons fit on the first page it
  * drops the second page. It then refills all four rows and pads the last used row with invisible
  * buttons. Click handlers cast mContext to InputBarCallBack, so the context must implement that
- * interface.
+ * interface. In burn-after-reading mode the audio and video meeting buttons are left out of the
+ * layout and their taps are ignored; changeBarMode lays the bar out again when the mode changes.
  */
 package com.mivaro.snmessenger.session;
 
@@ -22,20 +23,36 @@
 public class CardChatInputBar extends BaseCardChatInputBar {
     private static final String TAG = CardChatInputBar.class.getSimpleName();
     private int mSessionType;
+    // Last values handed to changeLayout, kept so that changeBarMode can lay the bar out again
+    private boolean mAgentCommentOpen;
+    private boolean mBurnAfterReading;
+    private boolean mLayoutDone;
 
     public CardChatInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Left empty, so switching burn-after-reading mode changes nothing here.
+     * Switches the bar in or out of burn-after-reading mode. While the mode is on, the audio and
+     * video meeting buttons are left out of the bar and their taps are ignored. If changeLayout has
+     * already run, the bar is laid out again with the session type and agent comment state it last
+     * received; otherwise the mode is only recorded until the next changeLayout call replaces it
+     * with the flag that call is given.
      */
     public void changeBarMode(boolean burnAfterReading) {
+        if (mBurnAfterReading == burnAfterReading) {
+            return;
+        }
+        mBurnAfterReading = burnAfterReading;
+        if (mLayoutDone) {
+            changeLayout(mSessionType, mAgentCommentOpen, burnAfterReading);
+        }
     }
 
     private void changeBarButtons(int sessionType, boolean isBurnAfterReading) {
         // Only session types 0 and 1 reset the list to the audio and video meeting buttons; other
-        // types keep whatever mButtons already holds, and the burn flag is never read.
+        // types keep whatever mButtons already holds. The burn flag is not read here: changeLayout
+        // applies it to its own copy of the list, so mButtons always keeps the meeting buttons.
         if (0 == sessionType
                 || 1 == sessionType) {
             mButtons.clear();
@@ -46,9 +63,17 @@
 
     public void changeLayout(int sessionType, boolean isAgentCommentOpen, boolean isBurnAfterReading) {
         mSessionType = sessionType;
+        mAgentCommentOpen = isAgentCommentOpen;
+        mBurnAfterReading = isBurnAfterReading;
+        mLayoutDone = true;
         changeBarButtons(sessionType, isBurnAfterReading);
 
         ArrayList<InputBarButton> buttonList = new ArrayList<InputBarButton>(mButtons);
+        if (isBurnAfterReading) {
+            // Meeting calls are not offered in burn-after-reading mode. Only the copy loses them,
+            // so mButtons still holds them when the mode is switched off again.
+            removeMeetingButtons(buttonList);
+        }
         int size = buttonList.size();
         // The pager refresh and the rebuilt page indicators keep the display in step with mList
         // after the second page is removed.
@@ -83,8 +108,9 @@
         }
 
         // Invisible fillers keep the weighted widths equal. With 6 buttons the remainder is 2, so
-        // 4 - 2 = 2 fillers join the row holding buttons 4 and 5. With no buttons the remainder is
-        // 0, so the still-null layout is never used.
+        // 4 - 2 = 2 fillers join the row holding buttons 4 and 5. With no buttons, as for session
+        // types 0 and 1 in burn-after-reading mode, the remainder is 0, so the still-null layout is
+        // never used.
         int remainder = size % 4;
         if (remainder > 0) {
             remainder = 4 - remainder;
@@ -98,16 +124,32 @@
 
     }
 
+    private void removeMeetingButtons(ArrayList<InputBarButton> buttonList) {
+        for (int i = buttonList.size() - 1; i >= 0; i--) {
+            InputBarButton button = buttonList.get(i);
+            if (button == mAudioMeeting || button == mVideoMeeting) {
+                buttonList.remove(i);
+            }
+        }
+    }
+
     /**
-     * Throws ClassCastException if the context does not implement InputBarCallBack.
+     * Ignored in burn-after-reading mode. Otherwise throws ClassCastException if the context does
+     * not implement InputBarCallBack.
      */
     @Override
     public void onVideoMeetingClick() {
+        if (mBurnAfterReading) {
+            return;
+        }
         ((InputBarCallBack) mContext).videoMeetingCall();
     }
 
     @Override
     public void onAudioMeetingClick() {
+        if (mBurnAfterReading) {
+            return;
+        }
         ((InputBarCallBack) mContext).audioMeetingCall();
     }
 
